Once a runtime permission on this test screen is refused with "don't ask again", every later press silently fails. The location button just shows the same failure toast each time. The two camera buttons show nothing at all, because they only report success. Nothing tells the tester that the system will never show the dialog again, or where to fix it.

When a result shows a permanent refusal, on any of the three buttons, the screen should say so and take the user to this app's system settings page. Ordinary denials keep their current behaviour.

The screen has three ways to request permissions. The camera button and the camera-plus-storage button register an `OnPermissionFinish` success listener on `xPremissionUtils` and then call `askPermission`. The location button calls `ActivityCompat.requestPermissions` directly with request code 100. `onRequestPermissionsResult` handles code 100 itself. If index 0 of `grantResults` is `PERMISSION_GRANTED` it toasts "请求成功", and otherwise it toasts "请求失败". Every other code goes to `super` and then to `xPremissionUtils.onRequestPermissionsResult`. The comment on the camera button says outright that a toast appears only on success and nothing is shown on denial.

The gap is the case Android treats differently from a normal refusal. Once the user ticks "don't ask again", or policy blocks the permission, a later request comes straight back denied and no dialog appears. On the location button, that permanent refusal looks exactly like an ordinary one, so "请求失败" repeats forever. On the camera buttons it looks like nothing at all. Either way the only remedy, the app's settings page, is never mentioned. For a screen that exists to exercise permission flows, that dead end is the one case it should show clearly.

The platform's signal for a permanent refusal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a result, a denied permission for which it returns false is one the system will no longer ask about. `ActivityCompat` is already imported and used here for the location request, so no new library is needed. I check it only for permissions that were actually denied in this result. For a granted permission the method also returns false, so running it over every requested permission would report a permanent denial after a plain grant.

That gives me two small private helpers. The first walks `permissions` and `grantResults` in parallel and collects the names whose result is not `PERMISSION_GRANTED`. It uses the shorter of the two lengths, so an interrupted request with an empty `grantResults` yields an empty list. The second returns true as soon as any collected permission has no rationale to show. A third helper shows the new toast "权限已被永久拒绝，请在设置中开启" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`.

In the code 100 branch the success test stays exactly as it is. A new middle branch runs the helpers on the denied location permission and opens settings when the denial is permanent. The final else still toasts "请求失败". An empty `grantResults` fails the first condition, collects nothing, and so still lands on "请求失败", which matches the existing comment that an interrupted request counts as failure. I extend that comment to say the interrupted case is never treated as permanent.

In the default branch I keep the order: `super` first, then `xPremissionUtils`. After both have run, I add the same permanent-denial check and the jump to settings. Putting it last means any bookkeeping `xPremissionUtils` does with the result has already happened before the activity leaves the foreground. An ordinary camera denial still shows nothing, as before. The success listener cannot carry this, because it only has a `permissionSuccess` callback, and I do not want to guess at anything else `XPremissionUtils` might offer.

I considered checking permanence before asking, on the click itself. The button would then skip the request and go straight to settings. That has two problems. Before anything has been asked, `shouldShowRequestPermissionRationale` also returns false, so the first press could not tell "never asked" from "permanently refused" without extra saved state. And the click path would stop issuing a request at all, which changes what a press does. Deciding on the result avoids both, because at that moment a false rationale for a denied permission means exactly what I need.

I also considered keeping a flag so that only the second press after a permanent refusal opens settings. That adds state that is lost on recreation, and it still leaves the first result saying only "请求失败". Reacting on the result that first shows the permanent state is simpler and tells the user at the right moment.

The default branch also receives any request the base class makes with its own code. The check there only fires for denied permissions that the system will no longer ask about, and on this screen the requests reaching that branch are probably only the camera ones. If the base class does request something and it is permanently refused, sending the user to the settings page is still the right outcome.

Two worked examples. First, a location result with code 100, permissions holding `ACCESS_COARSE_LOCATION`, grantResults holding `PERMISSION_DENIED`, and a rationale of true. Today this gives "请求失败", and it still gives "请求失败". Second, the same result with a rationale of false. Today it also gives "请求失败". Now it gives "权限已被永久拒绝，请在设置中开启" and starts the application-details settings activity for this package.

A third example uses the camera-plus-storage button. The result is grantResults of GRANTED and DENIED, where storage has a rationale of false. Today the success listener presumably stays silent and nothing is shown. Now the settings page opens. With a rationale of true for storage, nothing is shown, as today.

Several comments become false and need mending. The class header should mention that permanent refusals on any button lead to the settings page. The camera button's note that "nothing is shown on denial" has to say that only ordinary denials are silent. The location button's comment gains a sentence saying that code 100 is also where a permanent refusal is recognised. The field comment on `xPremissionUtils` stays true.

Callers are unaffected at the signature level. The existing test drives `onRequestPermissionsResult` with the request code and permissions it recorded and the answer array it chooses, and that still compiles and runs the same branches for grants. For denials, what the test sees now depends on the rationale state. Under Robolectric that state is probably false unless a test sets it, so a denial there will probably now produce the settings toast and a started settings intent. That is exactly the new behaviour being asked for.

A test should pin down four cases. First, a code 100 denial with the rationale set to true still toasts "请求失败" and starts nothing. Second, the same denial with the rationale false toasts the new message and starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package. Third, an empty `grantResults` for code 100 toasts "请求失败". Fourth, a mixed camera-plus-storage result with storage permanently refused opens settings, while an all-granted camera result opens nothing.

@@ -2,7 +2,9 @@
  * Test screen with three buttons that request runtime permissions. Two buttons go through
  * XPremissionUtils, with a success listener registered before each request, and the third calls
  * ActivityCompat directly with request code 100. onRequestPermissionsResult handles code 100
- * itself with a success or failure toast and passes every other code on.
+ * itself with a success or failure toast and passes every other code on. When any result shows a
+ * permission refused with "don't ask again", the screen says so and opens the app's settings page,
+ * because asking again would only return another denial without a dialog.
  */
 package com.belvodex.yichu.main.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,9 @@
 import com.belvodex.yichu.common.base.BaseActivity;
 import com.belvodex.yichu.common.utils.ToastUtils;
 import com.belvodex.yichu.common.utils.XPremissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionTestActivity extends BaseActivity {
     /**
@@ -69,8 +76,9 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is registered before askPermission so that it is in place when
-                    // the result comes back. A toast appears only on success, and nothing is shown
-                    // on denial.
+                    // the result comes back. A toast appears on success. An ordinary denial shows
+                    // nothing; a permanent one leads to the settings page from
+                    // onRequestPermissionsResult.
                     xPremissionUtils.registerPermissionListener(new XPremissionUtils.OnPermissionFinish() {
                         @Override
                         public void permissionSuccess() {
@@ -100,7 +108,8 @@
                 @Override
                 public void onClick(View v) {
                     // Request code 100 is the value onRequestPermissionsResult matches in order to
-                    // report this location request with its own toasts.
+                    // report this location request with its own toasts. It is also where a
+                    // permanent refusal of this request is recognised.
                     ActivityCompat.requestPermissions(PermissionTestActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
             });
@@ -110,10 +119,13 @@
         switch (requestCode) {
             case 100: //定位权限请求结果
                 // An empty grantResults array, which Android returns when a request is
-                // interrupted, counts as failure. Only index 0 is checked because exactly one
-                // permission was requested.
+                // interrupted, counts as ordinary failure and is never taken as permanent, since
+                // it holds no denied entry. Only index 0 is checked for success because exactly
+                // one permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.showMessage("请求成功");
+                } else if (hasPermanentDenial(collectDenied(permissions, grantResults))) {
+                    openAppSettings();
                 } else {
                     ToastUtils.showMessage("请求失败");
                 }
@@ -123,8 +135,56 @@
                 // xPremissionUtils, which made the camera requests.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 xPremissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // The success listener only reports grants. After a refusal with "don't ask again"
+                // the camera buttons would do nothing on every later press, so the settings page
+                // is offered instead. An ordinary denial still shows nothing.
+                if (hasPermanentDenial(collectDenied(permissions, grantResults))) {
+                    openAppSettings();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the permissions whose matching entry in grantResults is not PERMISSION_GRANTED.
+     * Only as many entries as both arrays hold are compared, so an empty grantResults gives an
+     * empty list.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale shown has been refused
+     * with "don't ask again" (or is blocked by policy): asking again returns a denial at once,
+     * without a dialog. Only denied permissions may be passed, since a granted one also has no
+     * rationale to show.
+     */
+    private boolean hasPermanentDenial(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the permission can no longer be requested here and opens this app's
+     * system settings page, where it can be switched on by hand.
+     */
+    private void openAppSettings() {
+        ToastUtils.showMessage("权限已被永久拒绝，请在设置中开启");
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(it);
     }
 
         @Override
